The chart cache router has no way to discard the cached data for just one chart type. A caller that wants fresh five-minute or daily k-lines for every code, for example after a session change, can only call clearAll. That empties all fifteen caches, including intraday charts, bid charts, after-plate trends and add-value data that are still valid. removeChartByType does not help either: it works one code at a time and ignores every k-line type. Add a way to empty the whole cache behind a single type string. It should accept the same type strings that addChartByType and getKlineByType accept, and leave the other caches alone.

Today the class routes each call to a per-type singleton cache through a String switch. The write side for series is addChartByType and the read side is getKlineByType. Both recognise twelve type strings: "dayk", "weekk", "monthk", "yeark", "m1" through "m120", and the two intraday names "ChartTypeOneDay" and "ChartTypeFiveDay". The removal side is much narrower. removeChartByType only has cases for the two intraday types and removes a single code. Passing "dayk" or "m5" falls through the switch and does nothing. The only other way to drop k-line data is clearAll, which calls clearAll on every cache the class knows.

So there is a gap between fine-grained writing and coarse clearing. A caller can fill CacheFiveK code by code through addChartByType("m5", …). It cannot say "forget all five-minute bars" without also wiping the bid chart cache, the after-plate trend cache, the add-value cache and every other period. K-line series are the obvious thing to drop wholesale, when a trading day rolls over or when a period's data is known to be stale. Losing everything else at the same moment means needless refetching.

The fix I want is a public method that takes a type string and empties the whole cache behind it. Each of the twelve caches already exposes clearAll, because the class's own clearAll calls it on every one through getInstance(). A per-type clear therefore needs nothing new from the cache classes. It is a third switch over the same twelve strings, calling the same singleton the other two switches pick. I will place it right after getKlineByType so the three parallel switches sit close together. Its doc comment will say it accepts exactly the strings addChartByType and getKlineByType accept.

I considered extending removeChartByType instead, giving it k-line cases that call removeCache on CacheDayK and the rest. That answers a different question, removing one code rather than a whole period. It would also rely on a removeCache method on the k-line cache classes that this class never calls, which I would first have to check exists on each of them. Clearing a whole type only uses calls the class already makes in exactly that form, and it matches the need better.

The class's clearAll currently lists the twelve chart caches one by one and then the three code-only caches. Once a per-type clear exists, listing the twelve caches again would be a second copy of the routing that could drift out of step. I will introduce a private constant array of the twelve type strings, in the same order clearAll uses today: the ten k-line types from "dayk" to "m120", then "ChartTypeOneDay", then "ChartTypeFiveDay". clearAll will loop over that array calling the new per-type method, then clear CacheBidChart, AfterPlateTrendCache and CacheAddValue as before. The set of caches cleared and their order stay exactly as they are now, so clearAll's observable behaviour does not change. Its doc comment about fifteen caches stays true. I will add a clause saying the twelve chart caches are reached through the per-type path.

Unknown types follow the file's existing convention for writers: an unrecognised string does nothing, since the switch has no default branch. A null type throws NullPointerException from the String switch. The in-code comment in getChartByType already says that holds for every switch in the class, so no new guard is warranted. The loop in clearAll only feeds the array's literal strings, so it never passes null.

One point to keep in mind: CacheChartOneDay and CacheChartFiveDay also hold ref caches, IOPV ref caches and stored ChartResponse objects. Their clearAll probably empties those too, since the class's clearAll relies on it to reset everything. Clearing "ChartTypeOneDay" by type therefore probably resets all intraday one-day state for every code, not just the OHLC lists. That is the same effect that type has inside clearAll today, and I will word the doc comment as emptying "the whole cache" rather than only the item lists.

Some concrete inputs. Take a caller that has stored five-minute bars for two codes and daily bars for the same codes. Today the call that drops only the five-minute data is removeChartByType("m5", code), and it is a no-op for each code. The alternative, clearAll, empties all fifteen caches. With the change, clearByType("m5") calls CacheFiveK.getInstance().clearAll(). Afterwards getKlineByType("m5", code) reflects an emptied CacheFiveK, while getKlineByType("dayk", code) and getBidChart(code) are untouched. A call such as clearByType("tick") hits no case and changes nothing, just as addChartByType("tick", …) stores nothing.

The class header describes which methods accept the k-line strings. It currently says only addChartByType and getKlineByType accept them, which becomes false once a third method does. I will update that sentence to include the new method. I will also add a short line saying a single chart cache can be emptied by type while clearAll empties all of them.

A test should pin down a few things. Each of the twelve type strings clears exactly the cache that getKlineByType reads for that string, and no other. An unknown string leaves all caches as they were. clearAll still empties all fifteen caches, including the three code-only ones. A useful case fills "m5" and "dayk" for one code, clears "m5", and checks that the daily series survives. No caller changes are needed, because nothing existing changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Routes chart data to per-type singleton caches: callers pass a type string and a code, and each
  * method picks the matching cache with a String switch and forwards the call. Intraday charts use
  * "ChartTypeOneDay" and "ChartTypeFiveDay"; k-line series use "dayk", "weekk", "monthk", "yeark"
- * and "m1" to "m120", which only addChartByType and getKlineByType accept. Bid charts, after-plate
+ * and "m1" to "m120", which only addChartByType, getKlineByType and clearByType accept. A single
+ * chart cache can be emptied for every code with clearByType, while clearAll empties all of them.
+ * Bid charts, after-plate
  * trends and add-value responses have their own caches keyed by code alone. An unrecognised type
  * makes writers do nothing and readers return an empty value or null.
  */
@@ -40,6 +42,15 @@
 	static CacheChartModel instance = null;
 	
 	/**
+	 * The twelve type strings that select a chart cache, in the order clearAll clears them.
+	 */
+	private static final String[] CHART_TYPES = {
+		"dayk", "weekk", "monthk", "yeark",
+		"m1", "m5", "m15", "m30", "m60", "m120",
+		"ChartTypeOneDay", "ChartTypeFiveDay"
+	};
+	
+	/**
 	 * Double-checked creation: the outer test skips locking once the instance exists, and the
 	 * inner test under the class lock stops two first callers from each building one.
 	 */
@@ -194,6 +205,52 @@
 		}
 	}
 	
+	/**
+	 * Empties the whole cache selected by klineType, for every code, and leaves the other caches
+	 * untouched. Accepts the same twelve type strings as addChartByType and getKlineByType; any
+	 * other type does nothing.
+	 */
+	public void clearByType(String klineType){
+		switch (klineType) {
+		case "dayk":
+			CacheDayK.getInstance().clearAll();
+			break;
+		case "weekk":
+			CacheWeekK.getInstance().clearAll();
+			break;
+		case "monthk":
+			CacheMonthK.getInstance().clearAll();
+			break;
+		case "yeark":
+			CacheYearK.getInstance().clearAll();
+			break;
+		case "m1":
+			CacheOneK.getInstance().clearAll();
+			break;
+		case "m5":
+			CacheFiveK.getInstance().clearAll();
+			break;
+		case "m15":
+			CacheFifteenK.getInstance().clearAll();
+			break;
+		case "m30":
+			CacheThirtyK.getInstance().clearAll();
+			break;
+		case "m60":
+			CacheSixtyK.getInstance().clearAll();
+			break;
+		case "m120":
+			CacheOnehunderedTwentyk.getInstance().clearAll();
+			break;
+		case "ChartTypeOneDay":
+			CacheChartOneDay.getInstance().clearAll();
+			break;
+		case "ChartTypeFiveDay":
+			CacheChartFiveDay.getInstance().clearAll();
+			break;
+		}
+	}
+	
 	public void removeBidChart(String code){
 		if(code==null){
 			return;
@@ -237,21 +294,13 @@
 	
 	/**
 	 * Calls clearAll on each of the fifteen caches this class routes to, including the bid,
-	 * after-plate and add-value caches that take no type string.
+	 * after-plate and add-value caches that take no type string. The twelve chart caches are
+	 * reached through clearByType, one type string at a time.
 	 */
 	public void clearAll() {
-		CacheDayK.getInstance().clearAll();
-		CacheWeekK.getInstance().clearAll();
-		CacheMonthK.getInstance().clearAll();
-		CacheYearK.getInstance().clearAll();
-		CacheOneK.getInstance().clearAll();
-		CacheFiveK.getInstance().clearAll();
-		CacheFifteenK.getInstance().clearAll();
-		CacheThirtyK.getInstance().clearAll();
-		CacheSixtyK.getInstance().clearAll();
-		CacheOnehunderedTwentyk.getInstance().clearAll();
-		CacheChartOneDay.getInstance().clearAll();
-		CacheChartFiveDay.getInstance().clearAll();
+		for (String klineType : CHART_TYPES) {
+			clearByType(klineType);
+		}
 		CacheBidChart.getInstance().clearAll();
 		AfterPlateTrendCache.getInstance().clearAll();
 		CacheAddValue.getInstance().clearAll();
